The binding for the merge_string_log_activity layout can only inflate its layout with no parent. The root view therefore never gets layout params from the container it ends up in, so its width, height and margin attributes cannot take effect. There is also no way to bind a copy of the layout that was already inflated elsewhere, for example by an include or an adapter. I want the binding to support inflating against a parent, optionally attaching to it, and binding an existing view. The current single-argument use must behave exactly as it does today.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate with the merge_string_log_activity layout, a null parent and false. Then, inside the labeled missingId block, it looks up content_frame, image and title_text in turn. If every lookup succeeds it builds the binding, casting the root to FrameLayout. If one fails it breaks out with id set to that child's id and throws a NullPointerException naming the resource. The comment above the method says plainly that the root carries no parent layout params and that the caller must add getRoot itself.

That comment describes the gap. When a layout is inflated with a null parent, LayoutInflater has nothing to generate layout params from, so the root's layout_width, layout_height and margins are dropped. The binding also mixes two jobs, inflating and finding children, so a view that already exists cannot be bound at all. The caller that keeps a history binding in an activity uses only the one-argument form. That form has to keep returning the same thing.

I want to split the work into three static methods. bind(View) holds the existing lookup block without any change, because it already refers to a local called view. Naming the parameter view lets the whole labeled block and the exception path move over untouched. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The original inflate(LayoutInflater) becomes a one-line delegate: inflate(inflater, null, false). That reaches inflater.inflate with exactly the arguments it uses today, so the single-argument path does not change.

For the three-argument form, I could pass attachToParent straight through to LayoutInflater. I choose not to. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent's whole subtree, and the FrameLayout cast would apply to the wrong view. So I always inflate with attachToRoot false. That still gives the root the parent's generated layout params. I then add the view myself. I also call bind before addView. If a child is missing, the exception is thrown before the view joins the parent, so a half-bound layout is never left attached. This ordering differs from the usual generated pattern, and I do it on purpose.

Attaching to a null parent cannot work, because addView would fail with an unhelpful NullPointerException. The three-argument method therefore rejects attachToParent true with a null parent up front, throwing an IllegalArgumentException with a short message. A null parent with attachToParent false stays legal. It is exactly what the one-argument form uses.

The comments have to follow the code. The class header now says the code either inflates the layout or binds an already inflated copy. The remark that the root is cast to FrameLayout only after all three lookups succeed moves to bind's Javadoc, since that is where the cast now lives. The one-argument inflate keeps its note about the null parent and the unattached root. The comment near the throw, about title_text being the reported id, stays true because that block does not change. The new method needs a ViewGroup import.

Two examples. Suppose a caller passes a FrameLayout parent and attachToParent false, and the layout has all three children. Today this is not possible; the closest call, inflate(inflater), gives a root whose getLayoutParams is null. With the new form the root holds the params the parent generates from the layout's attributes, and the parent's child count is unchanged. Now suppose the caller passes attachToParent true for a layout where content_frame and image exist but title_text does not. bind throws the NullPointerException naming title_text's full resource name. Because addView is never reached, the parent's child count is still what it was before the call.

Calling bind directly on a view that is not a FrameLayout but does contain all three children still ends in a ClassCastException at the constructor call, as it does now. A missing child is still reported first. Calling bind on a view that lacks content_frame reports content_frame, since the lookups keep their order.

A test should check four things. The one-argument inflate still yields a root with null layout params and no parent. The three-argument form with attachToParent false yields params but no parent. With attachToParent true, the parent's last child is getRoot. A missing child under attachToParent true throws without changing the parent's child count. A further case should check that attaching with a null parent raises IllegalArgumentException before anything is inflated.

@@ -1,12 +1,13 @@
 /*
- * Inflates the merge_string_log_activity layout and binds its FrameLayout root to a content frame,
- * an image and a title text. Each child is checked by id, and the code throws with the resource
- * name of the first one missing.
+ * Inflates the merge_string_log_activity layout, or takes an already inflated copy of it, and binds
+ * its FrameLayout root to a content frame, an image and a title text. Each child is checked by id,
+ * and the code throws with the resource name of the first one missing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,35 @@
 
     /**
      * Inflated with a null parent, so the root is unattached and carries no parent layout params;
-     * the caller adds getRoot where it is needed. The root is cast to FrameLayout only after all
-     * three lookups succeed, so a missing child is reported before a wrong root type.
+     * the caller adds getRoot where it is needed.
      */
     public static FrameBinding2 inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.merge_string_log_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets that parent's layout params. The root is added to
+     * parent only when attachToParent is true, and only after every child is found, so a layout
+     * that fails to bind is never left attached. Attaching requires a non-null parent.
+     */
+    public static FrameBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View view = inflater.inflate(R.layout.merge_string_log_activity, parent, false);
+        FrameBinding2 binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from merge_string_log_activity. The root is cast to FrameLayout
+     * only after all three lookups succeed, so a missing child is reported before a wrong root type.
+     */
+    public static FrameBinding2 bind(View view) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
